The root scope memoizes whatever Context is handed to create() for its whole lifetime and feeds it to every root service built from it. When a caller passes a short-lived Context such as an Activity, the root keeps it alive long after it has ended and its services keep using it. The root should hold an application-lifetime Context instead, without rejecting Contexts that cannot supply one.

Today create() in AppComponentBuilder only null-checks the incoming Context and then passes it straight to the RootComponentImpl constructor. Judging by how it is used, that Context ends up in an InstanceFactory that the root's memoized providers read, and those live as long as the root does. The input is accepted exactly as given, so an Activity or a themed wrapper passed by mistake becomes the Context for the whole graph. That is an input the root cannot safely use as is: it pins the Activity in memory and ties long-lived services to a Context that may already be destroyed.

The narrowest correction is to normalize the Context once, at the single point where the root receives it, rather than in each factory that consumes it. I considered rejecting non-application Contexts with an exception, but that would break callers who pass an Activity today and have it work. Converting silently keeps every call that works now working. I also prefer doing it in create() over initialize(), because create() is where input validation already lives, next to the null check, and initialize() should only wire providers.

The conversion goes into a small private static helper on the root, so the nested factory class can call it and the rule is documented in one place. It asks the Context for getApplicationContext() and uses that result. One edge case needs care: some Contexts, notably bare test stubs and certain wrappers, return null from getApplicationContext(). Handing null onward would be worse than the current behaviour, since InstanceFactory.create rejects null and would throw NullPointerException while the root is being built. So when the application Context is null, the helper falls back to the Context that was passed in. The existing null check stays first, so a null argument still throws NullPointerException before MeasurementDependencies or the root is created, exactly as the comment there says.

For example, calling create(activity) today makes the root hold the Activity itself; after the change the root holds activity.getApplicationContext(), which is the Application. Calling create(application) probably gives the same object as before, since an Application normally returns itself from getApplicationContext(). Calling create with a stub whose getApplicationContext() returns null keeps the stub, as it does now.

A test should pin down three things: a Context whose getApplicationContext() returns a different Context results in the root services receiving the latter; a Context returning null is used unchanged; and create(null) still throws NullPointerException without constructing anything. Nothing else in the wiring needs to change, because every provider already reads the Context through the single root provider.

@@ -91,6 +91,20 @@
         return new RootComponentImpl.AppComponentBuilder();
     }
 
+    /**
+     * The root keeps its Context for as long as the root lives and hands it to every root service
+     * built from it, so a short-lived Context such as an Activity passed to create() would be held
+     * past its end. The application Context is used instead whenever the given Context supplies
+     * one; a Context whose getApplicationContext() returns null is kept as passed.
+     */
+    private static Context rootContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     @Override
     public Component getComponent() {
         return componentProvider.get();
@@ -262,8 +276,9 @@
             // root is created.
             Preconditions.checkNotNull(arg);
             // Each create() makes new MeasurementDependencies and a new root, so separate roots
-            // share no memoized services.
-            return new RootComponentImpl(new MeasurementDependencies(), arg);
+            // share no memoized services. The root memoizes the application Context when one is
+            // available, so a short-lived Context passed here is not held by the root.
+            return new RootComponentImpl(new MeasurementDependencies(), rootContext(arg));
         }
     }
 }
